Keep the HTML challenge screen on the right page across pauses and rotations. Today, once the user has left the app and come back to the refresh HTML, a rotation throws them back to the original challenge page. A recreated screen also loads the original HTML first even when the refresh HTML is due. When the ACS sends no usable refresh HTML, simply returning to the app reloads the original page and discards whatever was typed. Rotation should keep the refresh page, only the page that is due should be loaded, and an original page already on display should be left alone.

The choice of page hangs on one flag, refreshUi, and the flag is written in a way that forgets. onPause assigns it the negation of isChangingConfigurations, so every pause overwrites what earlier pauses established. A pause caused by another app sets it to true, which is right. A pause caused by a rotation sets it to false, even when the user has already been moved on to the refresh HTML. The flag therefore describes only the latest pause, while onResume reads it as if it described the state of the challenge.

Take a challenge where acsHtml holds page A and acsHTMLRefresh holds page B. The user sees A, switches to another app and returns: refreshUi is true, refreshHtmlData is not null, and onResume loads B. Now they rotate the device. isChangingConfigurations is true, so refreshUi becomes false, and the recreated activity restores false and loads A again. The user is back on the page the ACS wanted replaced, with nothing on their side to explain it.

The second weakness is in onCreate, which loads htmlData as soon as it is decoded. onResume follows during a normal start and loads a page of its own, so the original HTML is requested twice on a plain launch. If the activity is recreated with refreshUi restored as true, A is started and then B replaces it. At best the first load is wasted work; at worst A flashes up or begins fetching its resources before it is thrown away.

The third is in the else branch of onResume. With only page A supplied, or with a refresh string that failed to decode, every return to the activity calls loadDataWithBaseURL with htmlData again. If the user has typed 123 into the form and steps out to read the rest of a code, the reload replaces the document and the 123 is gone. The web view still belongs to the same activity instance and still holds A, so there is nothing to gain from that load.

I want the flag to mean that the refresh HTML has become due, and to stay that way. onPause then sets refreshUi to true when the pause is not a configuration change and otherwise leaves it alone. In the A and B example, the rotation keeps true, the recreated activity restores true, and onResume loads B and nothing else. A rotation before the user has ever left the app still finds false, so A is shown as it is today. The name and visibility of the field stay as they are, and so does the refreshUi key read from the saved state.

I could instead record which page was last displayed and save that as a separate value. That would duplicate what refreshUi can already say once it stops being reset, and it would add a key to the saved state. Keeping the load in onCreate and dropping the one in onResume does not work either, because returning from another app reaches onResume without passing through onCreate, and that is exactly when B has to appear. So onResume becomes the single place that loads, which is also what the class comment already claims.

For the needless reload I need to know whether this instance has put the original HTML into its web view. A private boolean is enough: onResume loads htmlData only while it is false and then sets it. In the example with only A, the first resume loads A, and the second finds refreshHtmlData null and the boolean true, so the typed 123 stays. The sticky refreshUi makes this safe, since an instance that has moved to B never needs to go back to A.

That boolean must not go into the saved state. A recreated activity looks up a new web view, which starts empty, so it has to load A again; restoring true would leave a blank screen. I say so beside the flags that are restored, because someone could easily add it there for symmetry. Text typed before a rotation is still lost, as it is now, and I am not trying to solve that here.

Some behaviour I deliberately keep. When refresh HTML is available, each return from another app still loads it afresh. If acsHtml cannot be decoded, the error is only logged and onResume still hands over null, as it does today. Transaction selects this activity by its class, and neither that nor the extras it reads are touched.

Tests should pin down the sequences rather than single calls. A launch gives exactly one load, of A. Leaving, returning and rotating gives B in the recreated activity with no load of A. Rotating without having left gives A. With no refresh HTML, leaving and returning triggers no further load, while a rotation after that does load A into the new web view.

@@ -1,9 +1,10 @@
 /*
  * Shows an ACS-supplied HTML challenge in an SdkWebView and submits whatever the web view client
  * passes back through the challenge controller. The HTML arrives Base64url-encoded in the acsHtml
- * extra and, optionally, in acsHTMLRefresh. onCreate decodes both, onResume picks which one to
- * load, and onPause and onSaveInstanceState keep the flags that choice depends on. The
- * dataSubmitted flag survives recreation and lets at most one submission through.
+ * extra and, optionally, in acsHTMLRefresh. onCreate only decodes both. onResume is the one place
+ * that loads a page, and onPause and onSaveInstanceState keep the flags its choice depends on. Once
+ * the refresh HTML is due it stays due, through rotations as well. The dataSubmitted flag survives
+ * recreation and lets at most one submission through.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -32,10 +33,17 @@
     public String refreshHtmlData;
     public SdkWebView webView;
     /**
-     * Set in onPause whenever the activity pauses for a reason other than a configuration change,
-     * so the next onResume shows the refresh HTML instead of the original.
+     * Whether the refresh HTML is due instead of the original. Set in onPause the first time the
+     * activity pauses for a reason other than a configuration change, and never cleared after
+     * that, so a later rotation does not bring the original HTML back.
      */
     public boolean refreshUi = false;
+    /**
+     * Whether this instance has already loaded the original HTML into its web view. While that
+     * page is still the right one, onResume leaves it alone, so that returning to the activity
+     * does not discard what the user has typed.
+     */
+    private boolean originalHtmlLoaded = false;
     /**
      * Atomic, so that compare-and-set in submitData admits exactly one submission even if the web
      * view client reports data more than once.
@@ -71,7 +79,8 @@
 
         if (savedInstanceState != null) {
             // Restoring both flags stops a recreated activity from submitting again and keeps
-            // track of whether the refresh HTML is due.
+            // it on the refresh HTML once that is due. originalHtmlLoaded is left out on purpose:
+            // the web view of a recreated activity starts empty and needs its page loaded.
             refreshUi = savedInstanceState.getBoolean("refreshUi");
             dataSubmitted.set(savedInstanceState.getBoolean("dataSubmitted"));
         }
@@ -97,8 +106,6 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 ErrorReporter.log(Logger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 89, e);
             }
-
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", StandardCharsets.UTF_8.name(), null);
         } else {
             ErrorReporter.log(Logger.Level.ERROR, "No HTML data to display. Finishing activity...",
                     "HtmlChallengeActivity", "onCreate", 95, null);
@@ -119,20 +126,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isChangingConfigurations is true during a rotation, so a rotation leaves refreshUi false
-        // and the original HTML is reloaded. Switching away to another app sets it to true.
-        refreshUi = !isChangingConfigurations();
+        // isChangingConfigurations is true during a rotation, which leaves refreshUi as it was, so
+        // the recreated activity shows the same HTML again. Switching away to another app sets it
+        // to true for good.
+        if (!isChangingConfigurations()) {
+            refreshUi = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh HTML is used only when it decoded to a non-null string; otherwise the
-        // original content is loaded again.
+        // The refresh HTML is used only when it decoded to a non-null string, and is then loaded
+        // on every return to the activity. Otherwise the original content is loaded once per
+        // instance and stays in the web view across later pauses.
         if (refreshUi && refreshHtmlData != null) {
             webView.loadDataWithBaseURL(null, refreshHtmlData, "text/html", StandardCharsets.UTF_8.name(), null);
-        } else {
+        } else if (!originalHtmlLoaded) {
             webView.loadDataWithBaseURL(null, htmlData, "text/html", StandardCharsets.UTF_8.name(), null);
+            originalHtmlLoaded = true;
         }
     }
 
